When the player sheet is expanded and the user leaves the app, the ad view keeps running although nobody can see it. It should stop while the player is off screen and pick up again on return if the sheet is still expanded, so that it does no work in the background.

At present only the bottom sheet drives the ad view. `onBottomSheetStateChanged(true)` calls `getAdView()?.start()`, and `onBottomSheetStateChanged(false)` calls `getAdView()?.stop()`. Sending the app to the background does not collapse the sheet, so probably no such call arrives and nothing in this method stops the ad. The fragment has to react to its own lifecycle as well, and for that it must remember the last reported sheet state.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode. The logic belongs in the base class, since that is where the ad is already started and stopped. `AudioPlayerFragment` returns null from `getAdView()`, so the safe calls do nothing there, while `RadioPlayerFragment` returns `binding.imageContainer`. I still have to check that the radio player does not already stop its ad in a lifecycle callback of its own.

One flag for the expanded sheet is not quite enough. If the sheet is reported as expanded before `onStart`, the ad is already started, and a restart based on `sheetExpanded` alone would call `start()` twice. I cannot assume that `AdFlipView` tolerates that. A second flag, `adSuspended`, therefore records that `onStop` did the stopping, and only then does `onStart` restart the ad. Every sheet report clears `adSuspended`, because the report itself has just started or stopped the ad. A collapse that arrives while the fragment is stopped thus prevents a restart. An expansion that arrives in that state still starts the ad at once, as it does today.

Take the sequence expanded, `onStop`, `onStart`. Now it produces a single `start()` and the ad runs throughout; with the new behaviour it produces `start()`, `stop()`, `start()`. With a collapsed sheet, `onStop` and `onStart` leave the ad alone. A test with a fake ad view should pin down both sequences, as well as a collapse between `onStop` and `onStart`, which must not lead to another `start()`. Orientation and the sticky `PlayerState` keep following the sheet alone.

@@ -25,6 +25,11 @@
 abstract class BasePlayerFragment : BaseFragment(), BottomSheetStateListener {
 
     lateinit var listener: MainActivityListener
+
+    private var sheetExpanded = false
+
+    // Set when onStop stopped the ad view of an expanded sheet, so that onStart resumes it.
+    private var adSuspended = false
 
     /**
      * The factory is taken from the fragment component only when the view model is first accessed.
@@ -89,7 +94,7 @@
             EventBus.getDefault().removeStickyEvent(PlayerState::class.java)
             EventBus.getDefault().postSticky(PlayerState.SHOWING)
 
-            // The ad view runs only while the sheet is expanded.
+            // The ad view runs only while the sheet is expanded; onStop suspends it, onStart resumes it.
             getAdView()?.start()
         } else {
             getBaseActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -99,6 +104,22 @@
 
             getAdView()?.stop()
         }
+        sheetExpanded = expanded
+        adSuspended = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (adSuspended) getAdView()?.start()
+        adSuspended = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        adSuspended = sheetExpanded
+        if (adSuspended) getAdView()?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
